The codex screen asks the book for its pages and for page lookups while it draws and navigates. Today every call to `pages()` copies the whole page list. The book also gives no direct way to learn where a page sits in reading order, which page comes before or after it, or which category holds it. So a caller has to copy the list and scan it, or scan the categories, each time. Please make these lookups cheap and precomputed, and expose `indexOf`, `categoryOf`, `next` and `previous` by page id. Existing results and errors must stay as they are.

At the moment `BookContent` keeps two structures: the `categories` list, copied once in the constructor, and `pages`, a `LinkedHashMap` from page id to page filled in reading order. `page(id)` is a plain map lookup, which is fine. `pages()`, however, builds `List.copyOf(pages.values())` on every call. Its own comment says so: a fresh copy each time, so nobody can touch the internal map. The content is immutable after construction, so that copy protects nothing that a single copy made once would not also protect. It just allocates and walks every page on each call.

This matters because of how the book is consumed. The codex screen holds a `BookContent`, takes `content.pages()` as its reading order, starts from `content.firstPage()`, loops over `content.categories()`, and resolves `content.page(...)` for the current page and for link targets. Screens redraw every frame and react to every click. Any caller that asks for `pages()` more than once, or that needs "where am I" information, pays a linear cost each time. Turning a page means finding the current page's position, which today is an `indexOf` over a freshly copied list. Showing which category the current page belongs to means scanning every category's pages. A large book makes both costs grow with its size, on the paths that run most often.

The constructor already visits every page in order, once, while it checks for duplicate ids. That is the natural moment to record everything the hot paths need. I add three pieces of precomputed state. The first is `order`, the reading-order list built once with `List.copyOf(pages.values())` after the duplicate check. The second is `positions`, a `HashMap` from page id to its index in that list. The third is `owners`, a `HashMap` from page id to the `BookCategory` that contains it. Both maps are private and never handed out, so the class stays immutable from the outside. A `HashMap` is enough here because ordering is already carried by `order`. It needs a new `java.util.HashMap` import next to `HashSet`.

Inside the loop, each page gets its position and owner recorded right after `putIfAbsent` succeeds. The position is `positions.size()` at that moment. Because the put happens only after the duplicate check passes, and `positions` gains exactly one entry per accepted page, that size equals the number of pages already accepted, which is the new page's zero-based index. If a duplicate id throws, the half-built maps are discarded along with the object, so the failure case needs no extra care.

After the loop I assign `this.order`, then let the link check iterate `order` instead of `pages.values()`. That is the same pages in the same sequence, so the error for a dangling link still names the first offending page and target exactly as before. The check still runs only after every id is registered, so forward links, cross-category links and self-links stay legal, and the comment there stays true.

`pages()` now returns `order` directly. `List.copyOf` already yields an unmodifiable list, so callers still cannot change anything, and the contents and order are identical to what they get today. The only observable difference is identity: two calls now return the same list object rather than two equal ones. No caller has a reason to rely on distinct instances, and the tests compare contents only. I rewrite the method's comment, because "a fresh copy on every call" would become false.

`firstPage()` becomes `order.get(0)`. This is equivalent to `categories.get(0).pages().get(0)`, because `order` begins with the first category's pages. It avoids going through `BookCategory.pages()`, which may itself copy; I have not checked that. The "cannot fail" comment still holds for the same reason: one category with at least one page always exists. I extend it to say that this is why `order` is never empty.

Then come the new lookups, all keyed by page id so they fit beside `page(id)`. `indexOf(id)` returns the page's position in `pages()`, or -1 for an id outside the book, mirroring `List.indexOf` so a caller that does `order.indexOf(page)` today can switch directly. `categoryOf(id)` returns an `Optional<BookCategory>`, empty for unknown ids, matching how `page(id)` reports absence. `next(id)` and `previous(id)` return the neighbouring page in reading order as an `Optional<BookPage>`.

I considered alternatives the code itself hints at. One is keeping `pages()` as a copy and adding only the index map. That would leave the per-call allocation in place for a method a screen may call freely. Another is caching a list lazily on the first `pages()` call. The object is immutable and fully built in the constructor, and a lazy field would add a null check and a visibility question for no benefit. A third is storing an index inside `BookPage`. That belongs to another class and would tie a page to one book, so it is out.

The navigation methods follow reading order across category boundaries, not within a category. That is the order `pages()` defines, and the one a "next page" button most plausibly wants. `next` returns empty at the last page of the book and for an unknown id. `previous` returns empty at the first page, where the index is 0, and also for an unknown id, where the index is -1. Both cases fall under the single `index <= 0` condition.

Take a book built as category `c1` with pages `a` and `b`, then category `c2` with page `c`. Today `pages()` yields `[a, b, c]`, and each call allocates a new three-element list. To learn that `c` is third, a caller copies and scans. With the new lines, `pages()` yields the same `[a, b, c]` without allocating. `indexOf(c)` is 2, `indexOf(x)` is -1 for an unknown `x`, and `categoryOf(c)` is `c2`. `next(b)` is `c`, crossing into the second category, while `next(c)` is empty. `previous(a)` is empty and `previous(b)` is `a`.

For a book whose single category has one page `a`, `firstPage()` is `a` both before and after. `indexOf(a)` is 0, and both `next(a)` and `previous(a)` are empty, because `index + 1 >= order.size()` holds when both values are 1 and `index <= 0` holds for 0. Builder failures are untouched: a page without a category, a component without a page, an empty build, and a category without pages all still throw `IllegalStateException` from the same places. A second `build()` still repeats earlier categories as before.

A test should pin down several things. `pages()` returns the same contents on repeated calls and cannot be modified. `indexOf` matches the position in `pages()` for every page and is -1 for a foreign id. `categoryOf` returns the owning category and is empty for a foreign id. `next` and `previous` cross category boundaries and return empty at both ends of the book. A book with duplicate page ids across categories still throws, so the new maps never hide that check.

I also add a sentence to the class documentation noting that lookups by page id are constant time. That tells screen code it can call these per frame without worrying, which is the point of the change.

@@ -1,6 +1,7 @@
 package dev.zendera.arcaneframework.codex.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  * The complete content of one book: its {@link BookCategory categories} and, across them, its
  * {@link BookPage pages}. Built once through {@link #builder()} and immutable afterwards.
+ * Everything derived from the pages (reading order, positions, owning categories) is computed
+ * once at construction, so lookups by page id are constant time and safe to call every frame.
  *
  * <p>{@code .page(..)} closes the previous page; {@code .category(..)} closes both.
  */
@@ -21,6 +24,12 @@
 
     private final List<BookCategory> categories;
     private final Map<ResourceLocation, BookPage> pages = new LinkedHashMap<>();
+    /** The pages in reading order, built once; {@link #pages()} hands this list out directly. */
+    private final List<BookPage> order;
+    /** Position of each page in {@link #order}. */
+    private final Map<ResourceLocation, Integer> positions = new HashMap<>();
+    /** The category each page belongs to. */
+    private final Map<ResourceLocation, BookCategory> owners = new HashMap<>();
 
     /**
      * Validation order matters: ids are collected first, then links are checked against the
@@ -42,10 +51,16 @@
                 if (pages.putIfAbsent(page.id(), page) != null) {
                     throw new IllegalStateException("Duplicate page id " + page.id());
                 }
-            }
-        }
+                // Recorded only after the duplicate check, so positions.size() is the number of
+                // pages accepted so far, which is this page's index in reading order.
+                positions.put(page.id(), positions.size());
+                owners.put(page.id(), category);
+            }
+        }
+        this.order = List.copyOf(pages.values());
+
         // Reject links that point to pages outside this book.
-        for (BookPage page : pages.values()) {
+        for (BookPage page : order) {
             for (PageComponent component : page.components()) {
                 // This runs only after every page is registered, so a link may point forward to a
                 // later page or another category, or at its own page.
@@ -80,11 +95,29 @@
     }
 
     /**
+     * @param id a page id
+     * @return the page's position in {@link #pages()}, or -1 when it is not part of this book
+     */
+    public int indexOf(ResourceLocation id) {
+        Integer index = positions.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * @param id a page id
+     * @return the category holding the page, or empty when it is not part of this book
+     */
+    public Optional<BookCategory> categoryOf(ResourceLocation id) {
+        return Optional.ofNullable(owners.get(id));
+    }
+
+    /**
      * @return every page, in reading order
      */
     public List<BookPage> pages() {
-        // A fresh copy on every call, so callers never see or change the internal map.
-        return List.copyOf(pages.values());
+        // Built once in the constructor and unmodifiable, so it is shared rather than copied and
+        // callers still cannot change the book.
+        return order;
     }
 
     /**
@@ -92,8 +125,30 @@
      */
     public BookPage firstPage() {
         // This cannot fail: the constructor requires one category and BookCategory requires one
-        // page.
-        return categories.get(0).pages().get(0);
+        // page, so order is never empty and starts with the first category's first page.
+        return order.get(0);
+    }
+
+    /**
+     * @param id a page id
+     * @return the page after it in reading order, crossing into the next category when needed;
+     *         empty at the last page or when the id is not part of this book
+     */
+    public Optional<BookPage> next(ResourceLocation id) {
+        int index = indexOf(id);
+        if (index < 0 || index + 1 >= order.size()) return Optional.empty();
+        return Optional.of(order.get(index + 1));
+    }
+
+    /**
+     * @param id a page id
+     * @return the page before it in reading order, crossing into the previous category when
+     *         needed; empty at the first page or when the id is not part of this book
+     */
+    public Optional<BookPage> previous(ResourceLocation id) {
+        int index = indexOf(id);
+        if (index <= 0) return Optional.empty();
+        return Optional.of(order.get(index - 1));
     }
 
     /** Accumulates content in reading order. */
